Today nothing can open the main screen on a particular tab. Every screen that navigates back here, such as the cancel pages that return to it, always lands on the first tab. Only the H5 back broadcast can choose a tab, and only while the activity is already running. Callers need a way to say which tab to show, both on a fresh start and when the activity is brought back to the front. The chosen tab should also survive the activity being recreated. Missing or invalid requests must leave behavior exactly as it is now.

Right now the starting tab is fixed. init sets pendingTab to 0, and setupTabs marks tabImageViews[0] as selected and colours tabTextViews[0]. The only paths that move the highlight afterwards are onTabClicked, onForumClick and the backReceiver broadcast, and each of them sets pendingTab and calls selectTable. Nothing reads a tab choice from the Intent that started the activity. The only extra init reads is "type", and that decides whether checkNewUser runs.

Other screens start this activity with a plain new Intent(context, MainActivity.class), so they always arrive on tab 0. A screen that wants to return the user to 我的 or 本地 has no way to do it except send the back broadcast after the fact. That broadcast only knows "my", "shop" and anything-else-means-0, and it only works once the receiver is registered.

A second, related gap is recreation. selectedTab and pendingTab are plain fields that start at 0, and init forces pendingTab to 0 again. After the system recreates the activity, the bottom row is therefore highlighted on tab 0 no matter what the user had open. NoPreloadViewPager is probably a ViewPager variant that saves and restores its own current item. If so, the page and the highlight can disagree after recreation. Both gaps are about the same thing, which tab the activity shows when it comes up, so I treat them as one feature.

I will add a public intent extra key, EXTRA_TAB, whose value is an int index in the same 0 to 4 order as tabTitles and the fragments list in setupTabs. I use an int rather than the "my"/"shop" names from backReceiver. The five indices already exist and are shared by tabImageViews, tabTextViews and the pager, while the name mapping in backReceiver covers only three tabs. I do not want to change what the broadcast does with the other names; today an unknown goBack maps to 0, and that must stay. I give the key a specific value, "main_tab", rather than plain "tab", so it is unlikely to clash with extras other callers may already be attaching for other reasons. Callers have to refer to it by name, so it is public.

To keep the tab state honest I route every requested tab through selectTable, the same way onForumClick and backReceiver do. selectTable clears the old highlight on selectedTab, sets the new one, records selectedTab and moves the pager. I will not write the highlight arrays directly, because that would risk leaving selectedTab out of step with what is shown. A small private helper takes an index, rejects anything below 0 or at or beyond tabImageViews.length, and otherwise sets pendingTab and calls selectTable. Using tabImageViews.length instead of a literal 5 keeps the bound tied to the arrays that selectTable actually indexes, so a bad value can never reach an ArrayIndexOutOfBoundsException there.

The helper does not skip a request equal to the current tab. A request for the current tab still has a use: swiping does not move the highlight, since the page-change callbacks are empty, and onCarClick and onNearClick move only the pager. selectedTab may therefore say 0 while the pager shows another page. Calling selectTable with pendingTab equal to selectedTab leaves that tab highlighted and calls setCurrentItem, which puts the pager back in line with the highlight. That is what a caller asking for the tab wants.

For the first start, init has to apply the tab after setupTabs, because the helper depends on the tab views having been found and the adapter set. So init gains a Bundle parameter and onCreate passes savedInstanceState through. init is private and called only from onCreate, so the signature change stays inside the class. If a saved bundle exists, I read the saved tab from it with a default of -1. Otherwise I read EXTRA_TAB from getIntent(), also defaulting to -1, and hand the result to the helper. The saved state wins over the intent. After recreation the original launch intent is still attached, and replaying its tab would undo whatever the user picked later.

onSaveInstanceState is new in this class and writes selectedTab under a private key. On recreation, the new instance starts with selectedTab 0 and tab 0 highlighted by setupTabs, then restores the saved index through selectTable. That clears tab 0 and highlights the saved one, and the pager is moved to the same page, overriding whatever the pager restored on its own.

For an activity that is already running, Android delivers a new intent through onNewIntent. That happens only when the launch uses flags like FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP, or when the manifest launch mode says so, which still has to be checked per caller. I override onNewIntent, call setIntent so getIntent reflects the latest request, and pass the extra through the same helper. entryType and checkNewUser are deliberately not re-run there. They belong to the first start, and showing the spread or new-user dialog again on every re-delivery would be a behaviour change nobody asked for.

Here is a concrete case. A caller starts the activity with EXTRA_TAB set to 4. Today the extra is ignored: pendingTab is 0, tab 0 "出行" is highlighted and page 0 is shown. With the change, init sees no saved bundle and reads 4, which lies in range. pendingTab becomes 4, and selectTable greys tab 0, highlights tab 4 "我的", sets selectedTab to 4 and moves the pager to page 4. A second case passes 7. The helper rejects it because 7 is not below tabImageViews.length, so everything stays exactly as today, on tab 0.

Existing callers must be unaffected. An Intent with no extra yields getIntExtra's default of -1, the helper returns immediately, and neither pendingTab, selectedTab nor the pager is touched. That matches today's start on tab 0 line for line. If someone puts a String under the key, getIntExtra falls back to the default rather than throwing, so that case is also a no-op. The broadcast receiver, onTabClicked and onForumClick are unchanged.

Ordering inside init needs care. handler.sendEmptyMessage(3) is posted at the end of setupTabs, so the version check still runs after onCreate returns, and selecting the starting tab synchronously before that changes nothing about it. checkNewUser still runs after tab selection on the same condition as before. Only the visible tab differs, and the dialogs it may show sit above the activity regardless.

The comments need small touches. The class header should say that the starting tab can come from the intent or saved state. The init comment about order should add that the starting tab can only be applied after setupTabs has found the views. The pendingTab comment stays true as written, since both fields still start at 0 and setupTabs still highlights index 0 first.

A test should pin down a few things. With no extra the activity shows page 0, and only tab 0 has the selected image and the 0xff04c138 colour. An extra of 3 gives page 3 with tab 3 highlighted and tab 0 back to 0xff9a9a9a. Extras of -1 and 5 change nothing. A recreation after selecting tab 1 comes back on tab 1, even though the original intent asked for 4. Finally, onNewIntent with an extra of 2 on a running instance switches to tab 2 without triggering the new-user check again.

@@ -6,7 +6,9 @@
  * waits for a network callback, then starts ApkDownloadThread, whose progress, finish and failure
  * messages return through the same handler; installApk only proceeds when the downloaded archive's
  * signatures match the installed app. Tab highlighting is kept in step with the pager through
- * pendingTab, selectedTab and selectTable.
+ * pendingTab, selectedTab and selectTable. The starting tab comes from the saved instance state
+ * after a recreation, otherwise from the EXTRA_TAB intent extra; onNewIntent honours the same
+ * extra while the activity is running.
  */
 package com.cyrevik.app.ui;
 
@@ -106,6 +108,17 @@
             R.drawable.tab_find,
             R.drawable.tab_profile};
     /**
+     * Intent extra holding the index (0 to 4, in tabTitles order) of the tab to show when the
+     * activity starts or receives a new intent. A missing or out-of-range value keeps the usual
+     * behaviour: tab 0 on start, the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key under which onSaveInstanceState keeps selectedTab, so a recreated activity comes back
+     * on the tab the user had open.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Text handed to UpdateProgressDialog; it is set just before showDownloadDialog, to one string
      * when the user accepts the update and another on the forced network path.
      */
@@ -162,9 +175,10 @@
 
     /**
      * Order matters: networkMonitor must exist before checkAppVersion uses it, and viewPager must
-     * be found before setupTabs sets its adapter.
-     */
-    private void init() {
+     * be found before setupTabs sets its adapter, and the starting tab can only be applied once
+     * setupTabs has found the tab views.
+     */
+    private void init(Bundle savedInstanceState) {
         networkMonitor = new NetworkMonitor(context);
         // With no cached "cates", loadCategories runs and chains into loadDriverTypes on success;
         // otherwise driver types are fetched directly, so they are refreshed on every launch.
@@ -178,6 +192,12 @@
         viewPager = (NoPreloadViewPager) findViewById(R.id.view_pager);
         tabLayout = (TabLayout) findViewById(R.id.tab_bottom);
         setupTabs();
+        // A saved tab wins over the launch intent, because after a recreation the original
+        // intent is still attached and would undo the user's later choice.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+                : getIntent().getIntExtra(EXTRA_TAB, -1);
+        showTabIfValid(startTab);
         // A null extra fails the "1" test, so the new-user check runs unless the caller passed
         // exactly "1".
         if (!"1".equals(entryType))
@@ -277,6 +297,19 @@
     }
 
     /**
+     * Selects the given tab through selectTable when it is a real tab index; any other value,
+     * including the -1 used for "no request", is ignored. A request for the already highlighted
+     * tab still moves the pager back to that page.
+     */
+    private void showTabIfValid(int tab) {
+        if (tab < 0 || tab >= tabImageViews.length) {
+            return;
+        }
+        pendingTab = tab;
+        selectTable();
+    }
+
+    /**
      * Maps the tapped bottom-row container to a tab index; an id not listed leaves pendingTab
      * unchanged, so selectTable re-applies the previous request.
      */
@@ -933,7 +966,7 @@
         // Runs independently of the categories-and-types chain started in init; the two responses
         // can arrive in either order.
         loadEnterCategories();
-        init();
+        init(savedInstanceState);
         IntentFilter backFilter = new IntentFilter("com.cyrevik.app.BACK_RECEIVED_ACTION");
         // On API 33 and above, RECEIVER_NOT_EXPORTED accepts broadcasts from this app only; below
         // that, senders must hold the named permission.
@@ -974,6 +1007,26 @@
         networkMonitor.unNetworkBroadcastReceiver();
         unregisterReceiver(backReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Applies EXTRA_TAB when the running activity is brought forward with a new intent. The
+     * "type" extra and the new-user check belong to the first start and are not repeated here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabIfValid(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Keeps the highlighted tab so init can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
